The filter dialog can open with empty checkboxes even though languages or genres chosen earlier are still in effect, because the selections outlive the dialog. The user then cannot see what is filtering the list, and ticking a box again records the same choice a second time. Pressing the filter button after that shows the same movie more than once. The boxes should always show the selections in force when the dialog opens, and a movie should be laid out at most once, however often its language or genre is among the choices.

The selections live in static lists on the activity class, as the class comment says, so they last as long as the process does. The checkboxes belong to the dialog. Today the listener sizes the dialog, calls show() and goes straight on to setting the click handlers again. Nothing between those steps carries the contents of filterNames or filterValues over to the boxes, so the two are only in step while the same dialog object is reused and nothing else touches the lists.

The activity creates this listener with itself as the argument, so a recreated activity gets a new listener and, probably, a new FilterDialog with unticked boxes. The static lists would still hold what was picked before, unless the activity empties them on creation, which still has to be checked. If they survive, the filter is active but invisible. A tick on a box that looks empty adds the same name again, since the handlers add without, as far as I know, looking for an existing entry.

The duplicate then does visible damage in the filter button handler. The placement code runs inside loops over the chosen entries, and after count++ nothing ends the loop. Each further equal entry therefore places the same movie again, in the next column. Take filterNames as [Tamil, Tamil], no genres, and movies A (Tamil), B (Hindi) and C (Tamil). The present lines deal A, A, C, C, which gives movieList2 [A, C], movieList3 [A] and movieList4 [C]. With both lists doubled, say [Tamil, Tamil] and [Drama, Drama], a single Tamil Drama movie is placed four times, twice of them in movieList2.

I want to fix both halves. Setting every box from the lists right after show() removes the way the duplicate arises: a chosen language appears ticked, so the next tap unticks it instead of adding it again. I do this after show() because that is where the existing code already reaches for the dialog's controls, so I rely on nothing new about when they are ready. setChecked does not fire a click listener, so restoring the state does not write back to the lists. The strings have to be the exact ones the handlers store, including Sci-fi with its lower-case f, since contains compares with equals.

Clearing both lists whenever the dialog opens would also bring the two into line, but it would throw away a choice the user made, and the class comment presents keeping the selections as intended. Turning the lists into sets would stop duplicates at the source, but their declarations are on the activity and other code may rely on them. Reading the lists in this listener keeps the change where the mismatch shows.

For the layout I end the loop once a movie has been handled. In the combined case the genre loop stops after the first placement, and the language loop stops once a matching name has been dealt with, whether or not a genre matched. That second stop loses nothing, because any later matching name would be equal to the first and lead to the same genre check. The loop for genres alone gets the same stop. In the example above, A now goes to movieList2 and C to movieList3, with movieList4 empty, and the single Tamil Drama movie lands once in movieList2.

Column order for selections without repeats stays as it is: a movie has one language and one genre to compare, so it could match only one distinct entry anyway, and count still advances once per placement. The branch with no filter has no loop over choices and needs nothing. If movieList itself holds two entries for one movie, both are still laid out, since the stop applies per entry.

A test should preset the static lists, open the dialog and check that exactly the matching boxes are ticked and that the lists are unchanged. It should then press the filter button with a repeated language, a repeated genre and both repeated, and compare the three column lists. A case with distinct choices should pin the rotation across columns. I also extend the class comment, so that it says where the boxes get their state.

@@ -5,7 +5,8 @@
  * match the chosen languages and genres are dealt in turn into three column lists. A new
  * MovieListAdapter is then set on the shared recyclerView and the dialog is dismissed. The
  * selections are held in static lists on the activity class, not in this listener, so they stay in
- * place while the dialog is closed.
+ * place while the dialog is closed. On each opening the checkboxes are set from those lists, so
+ * they always show the selections in force. A movie is placed at most once per filter press.
  */
 package app.listeners;
 
@@ -44,6 +45,30 @@
         filterDialog.dialog.getWindow().setLayout(width, height);
         // The layout is applied before show, so the dialog opens at the reduced size.
         filterDialog.dialog.show();
+
+        // The static lists can outlive the dialog's views, so every box is set from them here.
+        // Otherwise a choice still in force could look unticked, and ticking it again would add a
+        // second copy of it. setChecked does not run the click listeners, so the lists are only
+        // read. The strings must equal the ones the listeners below store.
+        filterDialog.sinhalaCheck.setChecked(PEOMovieListActivity.filterNames.contains("Sinhala"));
+        filterDialog.hindiCheck.setChecked(PEOMovieListActivity.filterNames.contains("Hindi"));
+        filterDialog.tamilCheck.setChecked(PEOMovieListActivity.filterNames.contains("Tamil"));
+        filterDialog.englishCheck.setChecked(PEOMovieListActivity.filterNames.contains("English"));
+        filterDialog.otherCheck.setChecked(PEOMovieListActivity.filterNames.contains("Other"));
+        filterDialog.frenchCheck.setChecked(PEOMovieListActivity.filterNames.contains("French"));
+
+        // Genre boxes read filterValues in the same way.
+        filterDialog.actionCheck.setChecked(PEOMovieListActivity.filterValues.contains("Action"));
+        filterDialog.animationCheck.setChecked(PEOMovieListActivity.filterValues.contains("Animation"));
+        filterDialog.classicCheck.setChecked(PEOMovieListActivity.filterValues.contains("Classic"));
+        filterDialog.childrenCheck.setChecked(PEOMovieListActivity.filterValues.contains("Children"));
+        filterDialog.comedyCheck.setChecked(PEOMovieListActivity.filterValues.contains("Comedy"));
+        filterDialog.dramaCheck.setChecked(PEOMovieListActivity.filterValues.contains("Drama"));
+        filterDialog.familyCheck.setChecked(PEOMovieListActivity.filterValues.contains("Family"));
+        filterDialog.horrorCheck.setChecked(PEOMovieListActivity.filterValues.contains("Horror"));
+        filterDialog.romanceCheck.setChecked(PEOMovieListActivity.filterValues.contains("Romance"));
+        filterDialog.sciFiCheck.setChecked(PEOMovieListActivity.filterValues.contains("Sci-fi"));
+        filterDialog.specialCheck.setChecked(PEOMovieListActivity.filterValues.contains("Special"));
 
         // All checkbox and button listeners are set again each time the dialog is opened.
         // setOnClickListener replaces the earlier listener, so handlers do not stack up across
@@ -408,6 +433,9 @@
                                                 owner.movieList4.add(owner.movieList.get(movieIndex));
                                             }
                                             count++;
+                                            // The movie is placed, so a repeated genre in
+                                            // filterValues must not place it again.
+                                            break;
                                         }
                                     }
                                 } else {
@@ -425,6 +453,9 @@
                                     }
                                     count++;
                                 }
+                                // This language has been handled. A later equal name in
+                                // filterNames would only repeat the same placement.
+                                break;
                             }
                         }
                     }
@@ -445,6 +476,8 @@
                                     owner.movieList4.add(owner.movieList.get(movieIndex));
                                 }
                                 count++;
+                                // One placement per movie, even if the genre is listed twice.
+                                break;
                             }
                         }
                     }
